The reveal frame layout applies the reveal effect to every child on every draw, and a screen has no way to opt out, for instance when the user prefers reduced motion. Callers should be able to turn the effect off and on again for a given layout, and ask which state it is in. A switch should show on screen without further prompting. Layouts left alone must keep revealing as today.

Every time a child is drawn, the layout saves the canvas, calls viewRevealManager.drawReveal(canvas, child) and then hands the child to super.drawChild. The middle call is unconditional. The manager is a final field created with the layout, so a caller can neither remove it nor swap it for one that does nothing. A screen that wants its children drawn plainly therefore has to avoid starting any reveal at all, or use a different container.

The smallest thing that answers this is a boolean held by the layout, true from the start, that decides whether drawReveal is called. I prefer that to letting the manager be replaced or set to null: the field is public and final, other code may read it directly, and the getter hands out the same object. It also keeps the decision per layout, which is the level at which a screen would make it. Whatever state the manager holds stays untouched, because the switch only affects whether it is consulted during drawing.

Take a child that the manager is partway through revealing. Today drawReveal runs before super.drawChild, so the child appears with whatever the manager does to the canvas, probably a clip to a growing shape. With the switch set to false, drawReveal is skipped and super.drawChild paints the child on the canvas as it was saved, so it shows in full. With the switch at its initial true, both calls happen in the same order as now, and existing users of the layout see no difference.

Changing the value has to lead to a redraw, otherwise an idle layout would keep showing its last frame until something else invalidated it. The setter therefore calls invalidate(), but only when the value really changes: setting true on a fresh layout returns at once and schedules nothing. Since invalidate() belongs on the UI thread, the setter carries the same requirement, and I want its comment to say so. Switching off midway does not stop a running animator; if the switch goes back on before the animation ends, the child probably picks up at the point the manager has reached by then. That seems right for a drawing option, and the comment should make it plain that animations are not cancelled. I leave canvas.save() outside the condition, so the canvas handling around each child does not depend on the switch.

A test should pin down that a new layout reports the effect as enabled, that the getter follows the setter, and that drawing a child with a reveal in progress gives the full child when disabled and the partial one when enabled again. It is also worth checking that a real change requests a redraw while a repeated value does not. A layout attribute for this could come later, but nothing here needs one.

@@ -17,6 +17,11 @@
      * The reveal manager to manage the reveal animation.
      */
     public final RevealManager viewRevealManager = new RevealManager();
+    
+    /**
+     * Whether the reveal effect is applied when the children are drawn.
+     */
+    private boolean revealEnabled = true;
     
     
     /**
@@ -65,7 +70,9 @@
             canvas.save();
             // Runs after the save so that whatever the manager does to the canvas applies only to
             // this child's drawing.
-            viewRevealManager.drawReveal(canvas, child);
+            if (revealEnabled) {
+                viewRevealManager.drawReveal(canvas, child);
+            }
             boolean val = super.drawChild(canvas, child, drawingTime);
             return val;
             
@@ -82,4 +89,29 @@
     public RevealManager getViewRevealManager() {
         return viewRevealManager;
     }
+    
+    /**
+     * Check whether the reveal effect is applied to the children.
+     *
+     * @return True if the reveal effect is applied, which is the default.
+     */
+    public boolean isRevealEnabled() {
+        return revealEnabled;
+    }
+    
+    /**
+     * Turn the reveal effect on the children on or off. While it is off the children are drawn in
+     * full; running animations are not cancelled. Must be called on the UI thread.
+     *
+     * @param enabled
+     *        True to apply the reveal effect, false to draw the children without it.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        if (revealEnabled == enabled) {
+            return;
+        }
+        revealEnabled = enabled;
+        // The children have to be drawn again for the change to become visible.
+        invalidate();
+    }
 }
